Stage 73 sends its herds in one after another from a shuffled queue, but nothing the stage draws tells the player how far along they are. The only thing it shows is the throw gauge, so the last herd looks like any other and overlapping horses are hard to count. Please show, near the gauge, how many herds the stage has, how many are already beaten and which one is being fought, and also how many horses of the current herd are still standing. Herd order, timing, throwing and clearing should stay as they are.

The stage already knows everything the player wants to know; it just never shows it. horseCounts holds the sizes of the herds still to come, horses holds the ones on the field, and the drawing code at the end of adjustDrawY fills the throw gauge, outlines it in black and returns y. Neither list has any influence on what is drawn there.

The effect is clearest when a herd is finished. When horses becomes empty and horseCounts still has entries, state and frameCount go back to 0 and the next herd is set up. From the player's side that is the same event every time, whether two herds are left or seven. The queue is shuffled before the single horse is appended, so the sizes seen so far do not give the position away either.

What I want is a small display below the gauge with two rows. The first has one mark per herd: solid for beaten, half filled for the one in play, hollow for those still to come. The second has one narrower mark per horse of the current herd: solid while the horse has energy, hollow once it has none. Rectangles are enough for this, and fillRect, drawRect and the gauge colour are already in use for the gauge, so no text or new image is needed.

The total has to be captured, because horseCounts shrinks with every remove(0) and nothing remembers its starting length. The right moment is just after the final single horse is appended in initStage, as that is when the queue is complete. It also comes before throwIcon is created, so the number is set by the time the button exists.

For the number of beaten herds I considered deriving it from the total, horseCounts.size() and whether horses is empty. That works, but it packs the meaning into an expression that has to be right on the frame between two herds as well. The branch where horses.size() reaches 0 already is the moment a herd ends, so I count there with beatenHerds. The branch is entered only on a removal that empties the list, so each herd counts once, and the last herd counts too, because I place the increment ahead of the check for further herds.

The size of the current herd is the local count taken from the queue, which is lost after the spawn. I keep it in herdSize at that point. It is not cleared when the herd is beaten: until the next herd replaces it, the second row shows hollow marks only, which is a true statement about a herd that has just fallen. Before the first spawn it is 0 and the second row is simply absent.

The number of horses standing could be counted while drawing, by walking horses there. I prefer not to. Whether drawing and updating share a thread is something I would have to check, and updateStage removes entries from that list. Counting once per frame at the end of updateStage and letting the drawing read plain ints avoids the question. It also means a freshly spawned herd is counted in the same update that adds it, since the count runs after the state handling.

I count a horse as standing when getEnergy() is above 0. Removal from horses is a later event than losing energy, probably because a falling animation plays in between. So a horse's mark goes hollow as soon as it is beaten, while the herd mark turns solid only once the last one has actually left the list. For the player that is the useful order: the horse mark answers the hit, the herd mark answers the end of the wave.

Placement follows the gauge instead of introducing a position of its own. The outline is drawn at x, wy with size w by h, so x + w is its right edge and wy + h its bottom. I put the first row WY below that bottom and let both rows end at the right edge, growing to the left. Whatever position the gauge has been given, the rows go with it. They may meet some other widget further left or below; that deserves a look on a device in both orientations.

To put numbers on it, suppose ten herds are queued and the gauge ends at 700. Herd marks are 8 wide with a gap of 4, so the row starts at 700 - 10 * 12 + 4 = 584 and its last mark runs from 692 to 700. Suppose three herds are beaten and the fourth came with three horses, one of which is down. Today the drawing code produces the gauge and nothing else. With the display, the first row has three solid marks, one half filled and six hollow; the second starts at 700 - 3 * 8 + 4 = 680 and has two solid marks and one hollow.

The other end of the stage works with the same rules. With all ten herds beaten, beatenHerds is 10, no index in the row equals it, and all ten marks are solid with no half filled one left over. At that point horseCounts is empty, so no further herd is taken and the second row keeps the single hollow mark of the last horse. At the very start beatenHerds is 0, so the first mark is half filled from the outset, which reads correctly as the herd about to arrive.

I leave the return value of adjustDrawY alone. The gauge is already a side effect that does not move y, and the new rows hang off the gauge in the same way. Returning a larger y would probably shift whatever is laid out after it, which nobody is asking for. The remark beside the return and the overview at the top of the class both speak only of the gauge, so they need to mention the herd display as well.

None of the new values feeds back into play. herdTotal, beatenHerds, herdSize and livingHorses are written in initStage and updateStage and read only by the drawing helpers. The checks on horseCounts.size() and horses.size() keep deciding when the next herd comes, the random calls are untouched, and so the sequence of herds is the same as before.

A test should pin down the counting rather than the pixels. With a recording Graphics it could check that the first row has as many outlines as the queue had entries, that beating a herd turns exactly one more mark solid, and that the final herd leaves none half filled. A second case should take one horse's energy to 0 without it being dead yet: its mark goes hollow while the herd's mark stays half filled. A third should confirm that adjustDrawY still returns the y it was given.

@@ -4,8 +4,10 @@
  * horseEndX. In state 1 the stage waits for every horse to die, then queues the next wave or
  * starts the escape timer. While the player has energy, bushes scroll right to show motion; once
  * it has none, the living horses drift left. A throw button charges while held (isHitAt), throws
- * on release (touchReleased), and adjustDrawY draws its gauge. moveCamera runs every frame and
- * keeps the view between the player and horseEndX, setting zoom from that distance.
+ * on release (touchReleased), and adjustDrawY draws its gauge. Below the gauge it also draws the
+ * herd display: a row of marks for the herds of the stage and a row for the horses of the current
+ * herd. moveCamera runs every frame and keeps the view between the player and horseEndX, setting
+ * zoom from that distance.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -41,6 +43,24 @@
      * escapeTimer stays 0 until the last herd is dead, then counts frames up to the clear.
      */
     private int state, bushTimer, escapeTimer;
+
+    /**
+     * Size of the marks in the herd display. All marks are MARK_SIZE high. Herd marks are square
+     * and horse marks are narrower, so that the two rows are not mistaken for each other.
+     * MARK_GAP separates neighbouring marks as well as the two rows.
+     */
+    private static final int MARK_SIZE = 8;
+    private static final int HORSE_MARK_WIDTH = 4;
+    private static final int MARK_GAP = 4;
+
+    /**
+     * herdTotal is the number of herds in the whole stage, and beatenHerds is how many of them
+     * are gone. herdSize is the number of horses the latest herd arrived with, and livingHorses
+     * is how many of those still have energy. They only serve the herd display.
+     */
+    private int herdTotal, beatenHerds;
+    private int herdSize, livingHorses;
+
     private double horseX, horseEndX;
     private ObjectList horses, horseCounts, bushes;
 
@@ -88,6 +108,8 @@
         }
         horseCounts = MathUtil.shuffle(horseCounts);
         horseCounts.add(1);
+        // The queue shrinks as herds arrive, so its full length is kept for the herd display.
+        herdTotal = horseCounts.size();
 
         throwIcon = new IconButton(new ImageResource("throw_icon.png"));
         throwIcon.setVisible(true);
@@ -169,6 +191,8 @@
                         horseX = x;
                     }
                     int count = (Integer) horseCounts.remove(0);
+                    // Kept until the next herd arrives, so fallen horses still have a mark.
+                    herdSize = count;
                     // turn is true only for the final wave, the single horse appended after the
                     // shuffle.
                     boolean turn = horseCounts.size() == 0;
@@ -222,6 +246,8 @@
                         horses.remove(i);
                         mine.resetCountForDamage();
                         if (horses.size() == 0) {
+                            // Every herd passes here once, the last one included.
+                            beatenHerds++;
                             // 次の群れを追加
                             if (horseCounts.size() > 0) {
                                 state = 0;
@@ -244,6 +270,8 @@
                     mine.resetCountForDamage();
                 }
         }
+        // Counted here, after spawning and removal, so that drawing never has to walk the list.
+        livingHorses = countLivingHorses();
         moveCamera();
         // Throwing is possible only during a fight, and not while a throw is already under way.
         throwIcon.setEnabled(state == 1 && !mine.isThrowing());
@@ -335,7 +363,10 @@
         g.fillRect(x, wy, bw, h);
         g.setColor(Color.BLACK);
         g.drawRect(x, wy, w, h);
-        // The gauge is drawn as a side effect, and y is returned unchanged.
+        // The herd display hangs below the gauge and ends at the gauge's right edge, so it follows
+        // the gauge in either layout.
+        drawHerdProgress(g, x + w, wy + h + WY);
+        // The gauge and the herd display are drawn as a side effect, and y is returned unchanged.
         return y;
     }
 
@@ -345,6 +376,72 @@
             ButtonWidget.layoutFromRight(
                     GameSession.getBaseDrawWidth() - 10, 10, 20, throwIcon);
         }
+    }
+
+    /**
+     * Counts the horses that still have energy. A horse that has none but is not yet dead is
+     * still in the list and is left out here.
+     */
+    private int countLivingHorses() {
+        int count = 0;
+        for (int i = horses.size() - 1; i >= 0; i--) {
+            Horse73 a = (Horse73) horses.get(i);
+            if (a.getEnergy() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the herd display as two rows of marks that both end at right. The upper row has one
+     * mark per herd of the stage, the lower row one mark per horse of the latest herd.
+     */
+    private void drawHerdProgress(Graphics g, int right, int top) {
+        int x = getMarkRowLeft(right, herdTotal, MARK_SIZE);
+        for (int i = 0; i < herdTotal; i++) {
+            // Beaten herds are solid, the current one is half filled and later ones are hollow.
+            // Once all herds are beaten, no index equals beatenHerds and every mark is solid.
+            int fillW = 0;
+            if (i < beatenHerds) {
+                fillW = MARK_SIZE;
+            } else if (i == beatenHerds) {
+                fillW = MARK_SIZE / 2;
+            }
+            drawMark(g, x, top, MARK_SIZE, fillW);
+            x += MARK_SIZE + MARK_GAP;
+        }
+
+        // herdSize is 0 until the first herd arrives, and then this row is not drawn at all.
+        int horseTop = top + MARK_SIZE + MARK_GAP;
+        x = getMarkRowLeft(right, herdSize, HORSE_MARK_WIDTH);
+        for (int i = 0; i < herdSize; i++) {
+            // Standing horses are solid and come first, fallen ones are hollow.
+            int fillW = i < livingHorses ? HORSE_MARK_WIDTH : 0;
+            drawMark(g, x, horseTop, HORSE_MARK_WIDTH, fillW);
+            x += HORSE_MARK_WIDTH + MARK_GAP;
+        }
+    }
+
+    /**
+     * Returns the left edge of a row of marks whose last mark ends at right. There is no gap
+     * after the last mark, so one gap is given back.
+     */
+    private int getMarkRowLeft(int right, int marks, int markW) {
+        return right - marks * (markW + MARK_GAP) + MARK_GAP;
+    }
+
+    /**
+     * Draws one mark in the style of the throw gauge: filled from the left for fillW units, with
+     * a black outline around the full width.
+     */
+    private void drawMark(Graphics g, int x, int y, int markW, int fillW) {
+        if (0 < fillW) {
+            g.setColor(StageContext.GAUGE_COLOR);
+            g.fillRect(x, y, fillW, MARK_SIZE);
+        }
+        g.setColor(Color.BLACK);
+        g.drawRect(x, y, markW, MARK_SIZE);
     }
 
     private void addHorse(double x, boolean turn) {
